When something goes wrong in the bridge's asynchronous work, the log shows nothing. A failed `download` or `print` only shows a toast. A `dataUpdate` that fails, or that the download service refuses, is just as quiet, and so is a blank mode, which only sends back an error status. An activity whose `loadData` returns false closes at once with no trace. A file picker that cannot open shows a toast and nothing else.

Each of these paths should leave a log line naming the EAN or key, the mode and the download id. Results and toasts must stay exactly as they are.

The bridge class hands most of its heavy work to `DownloadService.updateData` with an anonymous `DownloadProgressCallback`. This happens in three places: the two-argument `download`, the two branches of `dataUpdate`, and the two-argument `print`. In all of them, `onError(int downloadId)` hides the progress dialog and shows `R.string.download_error`. `onSuccess` hides the dialog and either toasts or shares the file. Neither method writes to the log. The `downloadId` passed to `onError` is dropped, and so are the `fileKey` and `File` passed to `onSuccess`. When a page reports that a download "did nothing", the only evidence is a toast the user may not have read. Nothing ties it to the EAN or key that was asked for.

`dataUpdate` has two more quiet paths. A null or blank mode returns `jsonResult(false)`, which is the status string with "error" in it, and nothing records why. Both branches also return whatever `updateData` said about accepting the request. When it says false, the script gets an error status, but the log has no line saying the service refused the request, or for which key and mode.

The activity has quiet paths too. `onCreate` calls `loadData()` and, when it is false, calls `finish()` and returns. The base class always returns false. The subclasses override `loadData` and set up the WebView and the `JSInterface` bridge in `initializeComponent`. So when a subclass's `loadData` fails, the screen simply vanishes. In `onShowFileChooser`, an `ActivityNotFoundException` is caught, the callback is cleared, and a toast is shown. The exception and the intent that failed are thrown away. When an earlier request is still pending, it is cancelled with `onReceiveValue(null)`, again without a word.

The fix I want is plain logging at each of these points, through `android.util.Log`. That class is already imported and already used for console messages. The messages go under one tag, so a single filter shows everything this screen does. I add a private static final `TAG` to the outer class. The nested static bridge class can read it directly, so the callbacks can use it without a new import or any change to the bridge's constructor.

I considered the project's own `Logger`, since `search` already calls `Logger.error`. But that call is the only use in the file, and `error` is the only method on it I can rely on. Sending success messages through an error-level method would be wrong, and it is the same kind of misuse that makes `search`'s line noisy. `Log` gives me `i`, `w`, `e` and `d` with the standard signatures. I leave `search` as it is, because its logging is a separate question from the silent failure paths.

I also considered folding the two copy-pasted `dataUpdate` callbacks into one. It would reduce duplication, but it is a refactor, not diagnostics. Keeping the two callbacks separate also lets each message name its own branch: the first says "userdata", the second prints the actual `mode` string. That matters because mode 2 covers every mode other than "userdata". I update the comment that calls the second callback "identical" to the first, since the logged mode now differs.

The content of each message follows from what is at hand. In `download` and `print`, the callbacks capture the enclosing method's `ean` argument. It shadows the bridge's field, and it is the EAN actually passed to `updateData`. So the messages name the EAN that was requested, not the one the bridge was built with. In `dataUpdate`, the callbacks capture `key`, and in the second branch also `mode`. All of these are method parameters that are never reassigned, so they are effectively final. The file already relies on that in `setupWebChromeClient`, where the non-final local `self` is used inside the anonymous client.

Failures log at error level with the download id. Completions log at info level with the `fileKey`. In `download` and `print` they also log the file's absolute path, or the word "null" when no file arrives. `print` hands that file straight to `IntentChooser.share`, so a null there is worth seeing. A refused `updateData` logs at warning level just before `jsonResult(success)`, and the returned value is unchanged. A blank mode logs a warning and still returns the same error JSON.

I leave `onProgressChanged` without logging. It is called repeatedly during a transfer, and a line per tick would bury the messages that matter. I also leave out `hash`, since it adds little once the key and mode are known.

For `onCreate`, the warning includes `getClass().getSimpleName()`. The base class's own `loadData` is always false, and the useful fact is which subclass refused to load. The message goes before `finish()`, and the comment above the check now mentions it.

In `onShowFileChooser`, a debug line marks the cancelled earlier request. The catch block now logs the intent together with the exception before the existing cleanup and toast. The French toast text, the `return false` and the clearing of `uploadMessage` stay as they are.

An example. `download("9782000000001", x)` ends in `onError(7)`. Today it hides the dialog and toasts `download_error`, and the log is empty. After the change, the same toast appears, preceded by an error entry reading "download(9782000000001) failed, downloadId=7".

Another. `dataUpdate("k", "", "h")` returns `{"status":"error"}` today and leaves no trace. After the change it returns the same string and logs the warning "dataUpdate(k) rejected: mode is null or blank". And `dataUpdate("k", "other", "h")`, where `updateData` returns false, still returns the error status. The log now gains "dataUpdate(k, other) not accepted by DownloadService".

There are some edge cases. A null `ean` or `key` just prints as "null" through string concatenation, so no new exception is possible. A null `file` in `onSuccess` is guarded by the ternary before `getAbsolutePath()`. A null `mode` never reaches the `mode` concatenation in the second branch, because the blank check returns first. Every existing return value, toast, dialog call and ordering stays the same. The log calls only come before existing statements, so the JavaScript bridge's results are unchanged for every caller.

To test this, I would run with ShadowLog under Robolectric and a stubbed `DownloadService` whose callback fires `onError` with a known id. The test should check that an entry under the new tag contains the EAN and that id. It should also check that `dataUpdate` with a blank mode and with a refused request returns exactly the same JSON as before, while adding the expected warning. A third check would trigger `ActivityNotFoundException` in `onShowFileChooser` and confirm that the method still returns false and the error is logged with the exception attached.

@@ -57,6 +57,11 @@
 
 public class HermioneAppActivity extends ActivityBase {
 
+    /**
+     * Log tag shared by the activity and its JavaScript bridge.
+     */
+    private static final String TAG = "HermioneAppActivity";
+
     public static class EneWebJavaScriptInterface {
 
         private final ActivityBase activity;
@@ -184,12 +189,15 @@
 
                 @Override
                 public void onSuccess(String fileKey, File file) {
+                    Log.i(TAG, "download(" + ean + ") complete, fileKey=" + fileKey
+                            + ", file=" + (file != null ? file.getAbsolutePath() : "null"));
                     activity.hideProgressDialog();
                     activity.toast(R.string.download_complete);
                 }
 
                 @Override
                 public void onError(int downloadId) {
+                    Log.e(TAG, "download(" + ean + ") failed, downloadId=" + downloadId);
                     activity.hideProgressDialog();
                     activity.toast(R.string.download_error);
                 }
@@ -389,8 +397,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @JavascriptInterface
         public String dataUpdate(String key, String mode, String hash, String unused) {
-            // A null or blank mode is rejected with an error status, and no update is started.
+            // A null or blank mode is rejected with an error status and a logged warning, and no
+            // update is started.
             if (StringUtils.isNullOrBlank(mode)) {
+                Log.w(TAG, "dataUpdate(" + key + ") rejected: mode is null or blank");
                 return jsonResult(false);
             }
             else if (mode.equalsIgnoreCase("userdata")) {
@@ -407,19 +417,24 @@
 
                     @Override
                     public void onSuccess(String fileKey, File file) {
+                        Log.i(TAG, "dataUpdate(" + key + ", userdata) complete, fileKey=" + fileKey);
                         activity.hideProgressDialog();
                         activity.toast(R.string.popup_download_success);
                     }
 
                     @Override
                     public void onError(int downloadId) {
+                        Log.e(TAG, "dataUpdate(" + key + ", userdata) failed, downloadId=" + downloadId);
                         activity.hideProgressDialog();
                         activity.toast(R.string.download_error);
                     }
                 };
                 // The returned status only reflects whether updateData accepted the request; the
-                // download outcome arrives later through the callback's toasts.
+                // download outcome arrives later through the callback's toasts and log entries.
                 boolean success = ServiceProvider.get(DownloadService.class).updateData(key, 0, hash, callback);
+                if (!success) {
+                    Log.w(TAG, "dataUpdate(" + key + ", userdata) not accepted by DownloadService");
+                }
                 return jsonResult(success);
             }
             else {
@@ -436,19 +451,24 @@
 
                     @Override
                     public void onSuccess(String fileKey, File file) {
+                        Log.i(TAG, "dataUpdate(" + key + ", " + mode + ") complete, fileKey=" + fileKey);
                         activity.hideProgressDialog();
                         activity.toast(R.string.popup_download_success);
                     }
 
                     @Override
                     public void onError(int downloadId) {
+                        Log.e(TAG, "dataUpdate(" + key + ", " + mode + ") failed, downloadId=" + downloadId);
                         activity.hideProgressDialog();
                         activity.toast(R.string.download_error);
                     }
                 };
-                // The callback here is identical to the userdata branch; only the mode number
-                // passed differs.
+                // The callback here mirrors the userdata branch; only the mode number passed and
+                // the mode named in the log differ.
                 boolean success = ServiceProvider.get(DownloadService.class).updateData(key, 2, hash, callback);
+                if (!success) {
+                    Log.w(TAG, "dataUpdate(" + key + ", " + mode + ") not accepted by DownloadService");
+                }
                 return jsonResult(success);
             }
         }
@@ -478,12 +498,15 @@
 
                 @Override
                 public void onSuccess(String fileKey, File file) {
+                    Log.i(TAG, "print(" + ean + ") file ready, fileKey=" + fileKey
+                            + ", file=" + (file != null ? file.getAbsolutePath() : "null"));
                     activity.hideProgressDialog();
                     IntentChooser.share(activity, file);
                 }
 
                 @Override
                 public void onError(int downloadId) {
+                    Log.e(TAG, "print(" + ean + ") download failed, downloadId=" + downloadId);
                     activity.hideProgressDialog();
                     activity.toast(R.string.download_error);
                 }
@@ -514,9 +537,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_hermione_app);
-        // loadData returns false in this class, so the activity finishes here unless an override
-        // returns true.
+        // loadData returns false in this class, so the activity finishes here, after logging a
+        // warning that names the concrete activity, unless an override returns true.
         if (! loadData()) {
+            Log.w(TAG, getClass().getSimpleName() + ": loadData returned false, finishing");
             finish();
             return;
         }
@@ -547,6 +571,7 @@
                 // An earlier request still pending gets null, which tells the WebView it was
                 // cancelled, before the new callback replaces it.
                 if(uploadMessage != null) {
+                    Log.d(TAG, "Cancelling pending file chooser request before opening a new one");
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
                 }
@@ -559,6 +584,7 @@
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the file chooser intent " + intent, e);
                     // No app can handle the picker intent, so the callback is cleared and false
                     // tells the WebView the chooser did not open.
                     uploadMessage = null;
